The pending-documents response fills in defaults for fields the server leaves out: dias becomes 30 and documentos an empty list. Once an instance is built, a caller cannot tell whether the server really answered with 30 days or simply omitted the field. For the admin call that asks for a specific number of days, this matters. A missing dias should let the caller fall back to the days it asked for, not silently report 30. The response should keep which fields the input carried and offer the effective day count for a given request. Equality and the serialized form must not change.

Today the mask-taking constructor is the only way an instance is built from input. It receives `seen`, whose bit n is set when field n was present, and uses it once. When bit 0 is clear it stores 30 in `dias`, and when bit 1 is clear it stores `EmptyList.INSTANCE` in `documentos`. After that, `seen` is thrown away. So the object holds the same state whether the server sent `"dias": 30` or sent nothing for dias.

That loss is the gap. The API method `getPendingAdmin` takes a `days` query parameter and returns a `PendientesRes`. A caller that asked for 7 days and gets back `dias == 30` cannot know whether the server widened the window or just left the field out. The decision that matters, whether to trust the returned number or fall back to the requested one, is made inside the constructor and then hidden.

I could compare `dias` against 30 in the caller. That mixes up a real 30 with a filled-in 30, which is exactly the ambiguity I want to remove. I could also drop the default and use a nullable boxed integer. That changes the type of a public field other code reads, and it changes what the header comment promises about defaults. The least intrusive fix keeps `dias` and `documentos` as they are and records the presence bits next to them.

So I add two public final booleans, `diasRecibido` and `documentosRecibidos`. The constructor sets them from bits 0 and 1 of `seen`. They go in the constructor before anything else, because the documentos branch returns early after assigning `EmptyList.INSTANCE`. Both final booleans have to be definitely assigned before that return, or the class does not compile. Assigning them first also lets the two existing `if` tests read the flags instead of repeating the bit arithmetic. The stored values for `dias` and `documentos` come out the same as before for every mask.

On top of the flags I add one small method, `diasEfectivos(int diasSolicitados)`. It returns `dias` when the input carried it and otherwise returns the number the caller passes in. This is the question a caller of the admin endpoint actually has, and answering it next to the data keeps each call site from rebuilding the same conditional. I keep it to this one helper. The documentos case needs no equivalent, because an absent list and an empty list mean the same thing to anyone reading the documents. The flag is still there for callers who care.

These flags are not part of the serial form. The descriptor still declares exactly two elements, `dias` and `documentos`, and nothing in the serializer reads or writes the new fields. The wire format, which the server relies on, stays as it is. I say so in the field comment, so nobody later assumes the flags survive a round trip.

They also do not survive a round trip, and that is worth stating. Per the header, the same defaults decide which fields output may skip. An instance whose `dias` is 30 probably has that field left out when encoded without defaults. Decoding the result then gives `diasRecibido == false` even if the original had it true. The flags describe one decoded input, not the value. That is also why they stay out of equality.

Equality and hashing keep comparing only `dias` and `documentos`. Two responses that carry the same data should be equal whether the 30 was sent or filled in. Otherwise a decode-encode-decode cycle could produce objects that are no longer equal to themselves. I add a sentence to the comments in `equals` and `hashCode` saying the flags are left out on purpose. The 931 example in `hashCode` stays true, since the formula does not change. `toString` also stays as it is. Its output text may be logged or compared somewhere, and adding the flags there is not what this task is about.

Take the input `{"documentos": []}` as a first example. Decoding gives `seen = 2`. Today the object holds `dias = 30` and an empty list, and nothing else. With the new lines it holds the same two values, plus `diasRecibido = false` and `documentosRecibidos = true`. `diasEfectivos(7)` returns 7, so the caller's own request wins over the filler.

Now take `{"dias": 30}`. Decoding gives `seen = 1`. Today the result is identical to the previous case except that documentos is the empty default, and `dias` again reads 30. With the new lines `diasRecibido` is true and `documentosRecibidos` is false. `diasEfectivos(7)` returns 30, because the server really said 30. The two inputs now lead to different answers from the helper, which is the whole point. `equals` between a 30-with-empty-list from either input still says true.

An input like `{"dias": 0}` also sets bit 0. `diasRecibido` is then true and the helper returns 0, not the requested days. That is correct: the server stated zero, and only absence triggers the fallback. A negative `diasSolicitados` is passed through unchanged when dias is absent. The helper does not validate the caller's own number, and adding a check there would introduce an exception nobody asked for.

The header comment currently says the constructor turns the mask into either decoded values or defaults. That is still true but now incomplete. I extend it to say presence is also kept. The example comment in `deserialize` describes what `seen = 2` yields, so I extend it with the two flag values for that case to keep it accurate.

Callers that exist today keep working. `getPendingAdmin` still returns a `PendientesRes` with the same `dias` and `documentos`. No existing member is renamed or retyped, and the only constructor keeps its signature. Kotlin code reading `dias` sees no difference. The new fields and method are purely additive.

A test should decode four inputs: an empty object, only dias, only documentos, and both. It should check both flags for each, and check that `diasEfectivos` returns the requested value exactly when dias was absent. It should also assert that a sent 30 and a defaulted 30 with the same list are equal and hash alike. A round-trip test should pin down that re-encoding a defaulted value does not resurrect the flag, so later changes to the skipping logic are noticed.

@@ -4,7 +4,9 @@
  * input and decide which fields output may skip. The serializer for documentos sits in a static
  * Lazy array indexed by field; it is created on first use and shared by childSerializers,
  * deserialize and serialize. Decoding builds a presence bitmask, and the mask-taking constructor
- * turns it into either the decoded values or those defaults.
+ * turns it into either the decoded values or those defaults. The constructor also keeps which
+ * fields the input actually carried, so callers can tell a dias of 30 that was sent from one that
+ * was filled in, and fall back to the day count they asked for when the field was missing.
  */
 package com.lanvenix.facturacion.data;
 
@@ -102,7 +104,7 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with only documentos gives seen = 2, so the constructor sets dias to
-            // 30 and keeps the decoded list.
+            // 30 and keeps the decoded list, with diasRecibido false and documentosRecibidos true.
             return new PendientesRes(seen, dias, documentos);
         }
 
@@ -148,6 +150,11 @@
     public static final Lazy[] serializers;
     public final int dias;
     public final List documentos;
+    // Whether the decoded input carried each field; false when the value is a filled-in default.
+    // They are not part of the serial form, so they do not survive a round trip through the
+    // serializer, and they take no part in equals or hashCode.
+    public final boolean diasRecibido;
+    public final boolean documentosRecibidos;
 
     static {
         l_2 initializer = new l_2(22);
@@ -159,13 +166,16 @@
 
     // Used by the serializer; bit n of seen is set when field n was present
     public PendientesRes(int seen, int dias, List documentos) {
-        if((seen & 1) == 0) {
+        // Both flags are set first because the documentos branch below returns early.
+        this.diasRecibido = (seen & 1) != 0;
+        this.documentosRecibidos = (seen & 2) != 0;
+        if(!this.diasRecibido) {
             this.dias = 30;
         }
         else {
             this.dias = dias;
         }
-        if((seen & 2) == 0) {
+        if(!this.documentosRecibidos) {
             // An absent documentos becomes EmptyList.INSTANCE; the early return skips the
             // assignment below, so the final field is set exactly once.
             this.documentos = EmptyList.INSTANCE;
@@ -174,6 +184,16 @@
         this.documentos = documentos;
     }
 
+    // Day count to rely on for a request made with diasSolicitados: the value the input carried,
+    // or the requested count when dias was missing and only holds the default.
+    // Example: with dias absent, diasEfectivos(7) gives 7; with "dias": 30 sent, it gives 30.
+    public final int diasEfectivos(int diasSolicitados) {
+        if(this.diasRecibido) {
+            return this.dias;
+        }
+        return diasSolicitados;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -185,13 +205,15 @@
         if(this.dias != ((PendientesRes)other).dias) {
             return false;
         }
-        // The lists compare through List.equals, element by element in order.
+        // The lists compare through List.equals, element by element in order. The presence flags
+        // are left out on purpose, so a sent 30 equals a defaulted 30.
         return Intrinsics.areEqual(this.documentos, ((PendientesRes)other).documentos);
     }
 
     @Override
     public final int hashCode() {
         // Example: an empty documentos list (List hash 1) with dias 30 gives 1 + 30*31 = 931.
+        // The presence flags do not take part, matching equals.
         return this.documentos.hashCode() + (this.dias * 0x1F);
     }
 
